While a task list is being dragged, the gap where it would land is an empty row. Nothing is drawn there, so on a plain background the user cannot easily tell where the list will be placed. The gap also gives no sign of whether the finger is currently over it.

The placeholder should draw a visible dashed outline for its whole size. The outline should turn darker while a drag is over the placeholder and go back to the light colour when the drag leaves it or ends. Reordering and saving must behave exactly as they do today.

The placeholder is a bare `View`. Its constructor only stores the adapter and sets layout params that copy the width and height of the row being dragged. Nothing overrides drawing, so the slot shows only whatever is behind the list. In `onDragEvent`, `ACTION_DRAG_ENTERED` has no case. It falls through to `default` and returns false, so the view does not react when the pointer arrives. `ACTION_DRAG_EXITED` only does the reordering work. It records `lastDropTime`, compares `adapter.dragY` with half the height, and may swap the dragged item with a neighbour whose `type` is 1. Because none of this is visible, the user only sees rows jumping around an invisible hole.

I want two things from the view. It should always outline itself, so the target slot is obvious. It should also outline itself more strongly while the drag is inside it. Both belong in this class, because it is the thing being shown. The adapter only creates it, passing itself, the activity and the row's item view, and that call does not change.

For drawing, I'll override `onDraw` and stroke a dashed rectangle with a `Paint` held as a field. The `Paint` is configured once in the constructor: stroke style, a stroke width scaled by the display density from `context.getResources().getDisplayMetrics()`, and a `DashPathEffect`. I considered setting a background drawable instead. That would need a resource or a `GradientDrawable` and would still need swapping on hover, so direct drawing is simpler and keeps everything in code. A plain `View` does not set the will-not-draw flag, so `onDraw` is called. Half the stroke is inset on every side so that the line is not clipped at the view's edges.

Hover state is a boolean set through a small helper. The helper only calls `invalidate()` when the value actually changes. `ACTION_DRAG_ENTERED` gets its own case that sets the flag to true and returns true. `ACTION_DRAG_EXITED` clears the flag first and then runs the existing swap logic untouched. `ACTION_DRAG_ENDED` also clears the flag before the existing `updateOrder` call. The adapter probably keeps one placeholder instance and reuses it, so a dark outline left over from one drag would otherwise show at the start of the next. `ACTION_DROP` is followed by `ENDED` anyway, so it needs nothing extra.

There is a subtle edge case on exit. After a swap, `notifyDataSetChanged()` rebinds the list, and the placeholder moves under the pointer again. Clearing the flag on every exit is still correct. If the pointer ends up over the moved placeholder, the framework delivers a fresh `ENTERED`, and that turns the darker outline back on. The exit path must clear the flag even when no swap happens. Examples are `index` 0 with `dragY` at or below the midpoint, or a neighbour that is a folder header.

Here is a concrete case with density 2 and a 1080×150 target row. The stroke width is 4, the inset is 2, and the rectangle runs from (2, 2) to (1078, 148). Dashes are 16 px on and 8 px off. Today that row is blank for the whole drag. With the new code it shows a light-grey dashed box. On `ENTERED` it turns dark grey and `true` is returned instead of `false`. On `EXITED` with, say, `dragY` 100 against `mid_row` 75, the box goes light again and the existing downward swap runs just as before.

The colours are `Color.LTGRAY` and `Color.DKGRAY` as named constants, so they are easy to adjust later. The new imports are `Canvas`, `Color`, `DashPathEffect` and `Paint`, all from `android.graphics`. Nothing in the reordering, the `movingDown` flag, `lastDropTime` or `updateOrder` changes. The constructor signature stays the same, so the adapter's call compiles as it is.

A test should drive the view with synthetic drag events and pin down four things. `ENTERED` returns true and requests a redraw. `EXITED` clears the hover state both when a swap occurs and when the guard conditions block it. `ENDED` clears it and still calls `updateOrder`. Repeating `ENTERED` while already hovering does not cause extra invalidations. A drawing check on a mocked `Canvas` can confirm that the rectangle uses the inset bounds and the colour that matches the state.

@@ -1,6 +1,10 @@
 package org.jalvivik.tasks;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -13,6 +17,14 @@
 public class TaskListBlankView extends View {
     final TaskListAdapter adapter;
 
+	/** Outline colour while no drag hovers over the placeholder. */
+	private static final int IDLE_COLOR = Color.LTGRAY;
+	/** Outline colour while a drag hovers over the placeholder. */
+	private static final int HOVER_COLOR = Color.DKGRAY;
+
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean hovering;
+
 	/**
 	 * Constructs a new TaskListBlankView user the given parameters.
 	 */
@@ -20,6 +32,21 @@
 		super(context);
 		this.adapter = adapter;
 		setLayoutParams(new AbsListView.LayoutParams(target.getWidth(), target.getHeight()));
+		float density = context.getResources().getDisplayMetrics().density;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2 * density);
+		outlinePaint.setPathEffect(new DashPathEffect(new float[] { 8 * density, 4 * density }, 0));
+		outlinePaint.setColor(IDLE_COLOR);
+	}
+
+	/**
+	 * Sets whether a drag is over the placeholder and redraws it when that changes.
+	 */
+	private void setHovering(boolean hovering) {
+		if (this.hovering != hovering) {
+			this.hovering = hovering;
+			invalidate();
+		}
 	}
 
 	/**
@@ -37,13 +64,19 @@
             // Only task-list drags are accepted; a TaskAdapter drag carries a Task.
             handled = event.getLocalState() instanceof TaskListItem;
             break;
+        case DragEvent.ACTION_DRAG_ENTERED:
+            setHovering(true);
+            handled = true;
+            break;
         case DragEvent.ACTION_DRAG_ENDED:
+            setHovering(false);
             // ENDED reaches every view that accepted the drag, so the order is saved at the
             // placeholder's position even for a drop outside the list.
             adapter.updateOrder((TaskListItem) event.getLocalState());
             handled = true;
             break;
         case DragEvent.ACTION_DRAG_EXITED:
+            setHovering(false);
             adapter.lastDropTime = System.currentTimeMillis();
             int mid_row = getHeight() / 2;
             int index = adapter.rows.indexOf(event.getLocalState());
@@ -78,4 +111,18 @@
 		return handled;
 	}
 
+	/**
+	 * Draws a dashed outline around the placeholder, darker while a drag hovers over it.
+	 * 
+	 * @param canvas
+	 *            The canvas on which the outline is drawn.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float inset = outlinePaint.getStrokeWidth() / 2;
+		outlinePaint.setColor(hovering ? HOVER_COLOR : IDLE_COLOR);
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+	}
+
 }
